A request created with isToken set only carries the user token when the method is POST; for any other method the setting is silently ignored. Callers need a way to opt in to sending the token with other methods too, while existing callers keep today's behaviour.

The check on isToken sits inside the branch that runs only when md.element is "POST". That branch does two unrelated jobs: it puts "index.php?" in front of the URL, and it merges the token into datasset.element. A caller that passes isToken = true with "GET" therefore sends its data without a token and gets no hint that the setting had no effect.

Simply honouring isToken for every method would be the shortest fix, but it would alter requests for any caller that already passes true with a non-POST method, and the server may not expect the extra field there. I prefer a constructor parameter, isTokenAll, which is last and defaults to false, so existing constructor calls in source still compile and behave as before. The URL prefix stays tied to POST, because it concerns routing and not the token. Splitting the two jobs also lets one merge block serve every method, instead of a second copy for the others.

Take rqUrl "user/send", data {"phone":"1"}, isToken true and a token "abc". With "GET", the data today stays {"phone":"1"} and the URL gets no prefix. With isTokenAll set, the data becomes {"phone":"1","token":"abc"} and the URL is still unprefixed. With "POST", the URL becomes "index.php?user/send" and the token is merged, whatever isTokenAll holds. If isToken is false, isTokenAll does nothing, and an empty token still leaves the data alone.

The merged object is written back into datasset, which is a shared reference, so an opted-in GET now shows the token to other holders just as a POST does. The class comment limits that to POST and has to be widened. Tests should pin down GET with and without isTokenAll, the missing prefix on GET, the empty token, and an unchanged POST. How the network library sends data for a GET, probably as query parameters, still has to be checked before a caller opts in.

@@ -20,9 +20,9 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 
 /**
- * md and datasset are shared references. md is read as the HTTP method, and for a POST with a
- * token the merged body is written back into datasset, so any other holder of that reference sees
- * the token too.
+ * md and datasset are shared references. md is read as the HTTP method. isToken adds the token to
+ * POST requests only, unless isTokenAll extends it to every method. The merged body is written
+ * back into datasset, so any other holder of that reference sees the token too.
  */
 open class SendMailCodePost (
     private var rqUrl: String,
@@ -30,25 +30,27 @@
     private var isToken: Boolean,
     private var datasset: Ref.ObjectRef<Any?>,
     private var isUrl: Boolean,
-    private var genericTypeT: Type
+    private var genericTypeT: Type,
+    private var isTokenAll: Boolean = false
 ) : ((reData) -> Unit, (Any?) -> Unit) -> Unit {
     override operator fun invoke(
         resolve: (reData) -> Unit, reject: (Any?) -> Unit
     ) {
         var url = this.rqUrl
-        if (this.md.element == "POST") {
+        val isPost = this.md.element == "POST"
+        if (isPost) {
             // Only POST requests get this prefix. For example, rqUrl "user/send" becomes
             // "index.php?user/send" before the base address is added in front.
             url = "index.php?$url"
-            if (this.isToken) {
-                val vtoken = uni.UNI25379D1.userToken.invoke()
-                // An empty token leaves the request data unchanged.
-                if (vtoken != "") {
-                    // Merge the token into the request data and re-parse it as a JSON object
-                    this.datasset.element = JSON.parse<UTSJSONObject>(Object.assign<UTSJSONObject>(UTSJSONObject(), this.datasset.element as IUTSObject, UTSJSONObject(Map<String, Any?>(utsArrayOf(
-                        utsArrayOf("token", vtoken)
-                    )))).toJSONString()) as UTSJSONObject
-                }
+        }
+        if (this.isToken && (isPost || this.isTokenAll)) {
+            val vtoken = uni.UNI25379D1.userToken.invoke()
+            // An empty token leaves the request data unchanged.
+            if (vtoken != "") {
+                // Merge the token into the request data and re-parse it as a JSON object
+                this.datasset.element = JSON.parse<UTSJSONObject>(Object.assign<UTSJSONObject>(UTSJSONObject(), this.datasset.element as IUTSObject, UTSJSONObject(Map<String, Any?>(utsArrayOf(
+                    utsArrayOf("token", vtoken)
+                )))).toJSONString()) as UTSJSONObject
             }
         }
         val baseUrl = if (this.isUrl) {
